Tapping a square banner can crash the page. The banner's flag arrives as text, and the square page turns it into a number. A flag with stray spaces, no flag at all, or a non-numeric flag makes that conversion throw. The getter should always give back a plain, parseable value. Padded flags should keep their meaning, and unusable ones should read as no known kind.

TopimgBean holds the banner's `flag` exactly as Gson read it from the reply. `getFlag()` hands that raw string back unchanged. The field's comment lists the meanings 1 web page, 2 activity, 3 dynamic. It also tells callers to compare the value as text or parse it first. The square page does parse it, with `Integer.parseInt(bean.getFlag())`, and it only checks `bean` and `getLink()` for null before doing so. Nothing protects the parse itself. If the reply leaves `flag` out, the value is null and `Integer.parseInt` throws NumberFormatException. The same happens for an empty string, for a padded value such as " 2" or "2 ", and for anything non-numeric. A single bad banner entry is enough to break the tap handler.

I want to fix this where the value is produced rather than at each use. The bean already documents how flag should be read, and the square page is probably not the only place that will ever read it. The stored field stays as Gson fills it, so the reply format and the JSON mapping do not change. Only `getFlag()` changes. It trims the value. If the trimmed text is one to nine digits, it returns that text. In every other case it returns "0", a constant held in TopimgBean. I cap the match at nine digits so that whatever comes back always fits in an int and `parseInt` cannot overflow. I pick "0" because it is none of the three documented kinds. Returning null would leave the crash in place. Guessing one of the real kinds would send the user somewhere the server never asked for.

Two examples show the difference. With `"flag":" 2"`, the getter today returns " 2" and the parse throws. After the fix it returns "2", which parses to 2, the activity kind. When the key is absent, the getter today returns null and the parse throws. After the fix it returns "0", which parses to 0. The square page then probably falls to whatever it does for an unrecognised flag. That branch still has to be checked, but it cannot be worse than an exception. A clean "1" comes back as "1", exactly as it does today.

The constant is `private static final`, so Gson does not treat it as a JSON field. TopimgBean is never read by fastjson, which only fills `c` and `serviceBar`. Negative or signed values such as "-1" or "+1" become "0", which is fine because none of them is a documented kind. Leading zeros are kept, so "007" parses to 7. ServiceBarBean has its own `flag` and `getFlag()`, and I leave them untouched. That value is cached as JSON and read back through its setters, so it must round-trip exactly. The field comment on TopimgBean's `flag` no longer fits once the getter normalises the value, so I rewrite it to describe the new contract.

A test should parse a reply with Gson and check `getFlag()` for several flag values. A missing flag, "", "  ", "abc" and "2.0" should all give "0". " 3 " should give "3", "1" should stay "1", and "9999999999" should give "0". `Integer.parseInt` on the result should never throw.

@@ -65,8 +65,11 @@
     public static class TopimgBean {
         private String img;
         private String link;
-        /**
-         * A string, not a number: compare it as text such as "1", or parse it first.
+        private static final String FLAG_UNKNOWN = "0";
+
+        /**
+         * Kept exactly as the reply sends it. The getter trims it and reports "0" (no known kind)
+         * for a value that is missing, blank or not a plain number, so its result always parses.
          */
         private String flag; // 1 网页，2 活动，3 动态
 
@@ -78,8 +81,19 @@
             return link;
         }
 
+        /**
+         * The flag without surrounding whitespace, or "0" when it is missing, blank or not made
+         * of at most nine digits, so Integer.parseInt on the result cannot fail.
+         */
         public String getFlag() {
-            return flag;
+            if (flag == null) {
+                return FLAG_UNKNOWN;
+            }
+            String trimmed = flag.trim();
+            if (trimmed.isEmpty() || !trimmed.matches("\\d{1,9}")) {
+                return FLAG_UNKNOWN;
+            }
+            return trimmed;
         }
     }
 
